Once a camera authentication request has started, nothing but the destruction of the main activity ends it. If the user backs out of the connection screen, or the flow decides the answer is no longer wanted, the reply still reaches the observer, which then acts on a fragment that has moved on.

Let whoever holds the task call it off. After that, a running request should be dropped without the observer receiving a result or an error, and a task that has not started yet should do nothing when it runs. Tasks that nobody calls off must behave as they do today.

The subscription in run() is bound to one thing: the main activity's lifecycle, up to ON_DESTROY. The comment above the converter says so outright, and the header repeats it. The class offers no other way to end the request, although the fragment is the party that cares about the answer. An activity normally outlives a single connection screen, so a request can stay alive well after its result has stopped being useful.

That matters because of what the observer does with the answer. AuthObserver reaches through the task to the fragment: it calls scheduleRetry() and finishConnection() and shows a dialog through the child fragment manager. A late answer therefore is not harmless noise. It can push the connection flow forward, or start it again, after the user has left it.

The obvious alternative is to swap the activity's lifecycle for the fragment's. I decide against that because it changes the outcome for every existing use, and the comment makes clear that the activity scope is a known property of this task. The request may well be meant to survive some fragment transitions. An explicit cancel() leaves the default alone and gives the decision to the caller. It needs no new constructor argument, so existing construction still compiles, and the public fragment field that AuthObserver reads stays as it is.

For the mechanism, I consider keeping the upstream Disposable from doOnSubscribe and disposing it. That stops the request, but AutoDispose sits downstream and would not learn of it, so its lifecycle subscription, and with it the observer and the fragment, would stay attached until the activity is destroyed. takeUntil on the stream is no better, since it would end in a completion or an error that the observer sees. Making cancellation part of the scope avoids both. Scopes.completableOf turns the activity provider into a Completable, and ambWith joins it to a CompletableSubject owned by the task. The first of the two to finish ends the scope, AutoDispose disposes the request just as it does on ON_DESTROY, and the losing side is released.

Take a request that is in flight when the user leaves, with the activity still alive. Under the present lines the answer arrives on the main thread and the observer handles it. Under the new lines, cancel() completes the signal, the scope ends, and an answer arriving later is not delivered. Now take a task that is cancelled before run(), with a stored id of "". Today there is nothing to call, so run() goes ahead, and a blank id leads to a fresh one being generated and saved. With the new check at the top, run() returns before reading the preference, so no id is saved and no request goes out.

A few edges need care. A second cancel() is harmless, because a CompletableSubject ignores a repeated completion. Cancellation is permanent for the task, so a caller who wants another attempt creates a new one; if the same task has been run more than once, all its pending requests share the signal and end together. A cancel that lands between the check and the subscription is still caught, since the subject completes any late subscriber at once. The callbacks run on the main thread, so only a cancel() made from there can promise that none follows; from another thread, a callback already under way may finish, and the Javadoc says this. Cancelling also cannot withdraw a retry that the observer has already asked the fragment to schedule, because that probably runs as a separate task. Nor can it take back a request the server has already received.

Tests should pin four things: cancelling in flight gives the observer neither a result nor an error; cancelling before run() makes no service call and writes no preference; an uncancelled task still delivers its answer; and ON_DESTROY still disposes the request when nobody cancels. The header and the scope comment both name the activity as the only end of the subscription, so both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * task. The request carries a per-install UUID, a fixed app name and the device model. The UUID is
  * read from preferences; when it is blank, a dashless one is generated and saved so later runs
  * reuse it. The call runs on the IO scheduler and delivers on the main thread. The subscription is
- * disposed when the main activity reaches ON_DESTROY.
+ * disposed when the main activity reaches ON_DESTROY or when the task is cancelled, whichever comes
+ * first. A task that is cancelled before it runs sends nothing.
  */
 package app.solvirix.ui;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
+import autodispose2.Scopes;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import app.analytics.AppUtilManager;
 import app.analytics.CameraConstants;
 import app.analytics.PreferenceStore;
@@ -31,13 +34,31 @@
 
 public final class CameraAuthTask implements Runnable {
     public final CameraWifiConnectFragment fragment;
+    // Completes once, when the task is cancelled; it never emits an error.
+    private final CompletableSubject cancelSignal = CompletableSubject.create();
 
     public CameraAuthTask(@NonNull final CameraWifiConnectFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Calls off the authentication. A pending request is disposed and its observer gets neither a
+     * result nor an error; a task that has not run yet does nothing when it runs. This is final for
+     * the task, and calling it again has no effect.
+     *
+     * <p>Call it on the main thread, where the answer is delivered. From another thread, a callback
+     * that is already under way may still finish.
+     */
+    public void cancel() {
+        cancelSignal.onComplete();
+    }
+
     @Override
     public void run() {
+        // Checked first, so a cancelled task neither creates a UUID nor sends a request.
+        if (cancelSignal.hasComplete()) {
+            return;
+        }
         // カメラ認証のAPIリクエスト
         String savedUuid = StringUtils.getString("DATA_STORE_UUID");
         // allMatch is true for an empty string too, so an empty value and one like "  " both lead
@@ -54,9 +75,12 @@
         final Single authSingle = iApiClient.authenticate(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The scope is the main activity's lifecycle, not the fragment's, so only the activity's
-        // ON_DESTROY ends the subscription.
-        final AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.viewModel.mainActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY));
+        // The scope is the main activity's lifecycle, not the fragment's, joined with the task's own
+        // cancel signal. Whichever ends first disposes the subscription and releases the other.
+        final AndroidLifecycleScopeProvider activityScope = AndroidLifecycleScopeProvider.from(
+                fragment.viewModel.mainActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        final AutoDisposeConverter converter = AutoDispose.autoDisposable(
+                Scopes.completableOf(activityScope).ambWith(cancelSignal));
         new ObservableSubscriber(converter, authSingle.toObservable()).subscribe(new AuthObserver(this));
     }
 }
